fetchMusicDetailTask can load music detail in three different ways, but it returns nothing, so its caller cannot tell which one was used. That matters because the ways end differently. One collects the query before returning, another only hands the fetch to the view model's scope, and the third passes it to the view model. A caller that wants to hide a loading indicator or start follow-up work has to guess whether loading is over. Let the function report which way it took and whether loading is known to be finished. How the detail is loaded must not change, and callers that ignore the result should carry on as before.

fetchMusicDetailTask is a suspend function without a declared return type, so every caller gets Unit. Its body is an if / else if / else used as a statement. The first branch passes fetchMusicDetailCoroutine to CoroutineLauncher6.launch with viewModel.viewModelScope and the IO dispatcher. The second calls collect on task.asFlow() directly, and the last calls viewModel.requestMusicAwemes.

These branches mean different things at the moment the function returns. In the launch branch, the comment says that the fetch is handed to viewModelScope rather than run here, so the work may not even have begun. In the collect branch, the function suspends until the flow completes, so a normal return means that the query is over. People usually read a suspend function as "done when it returns", and here that reading holds for only one branch that I can be sure of. The caller could repeat the check of ExperimentFlags.isEnabled() and viewModel.isAutoPlay, but that copies the branching into another place and goes wrong as soon as the conditions change.

Take a view model with isAutoPlay true while ExperimentFlags.isEnabled() returns true. Today the call returns Unit right after the launch, possibly before any data exists. With the new lines it returns MusicDetailLoadPath.LAUNCHED, whose finishedOnReturn is false. Now take isAutoPlay false with StudioMusicApiFlag.enabled true. Today the call also returns Unit, although the flow has been collected to its end. With the new lines it returns INLINE, whose finishedOnReturn is true. The two situations look the same to the caller now and can be told apart afterwards.

I return an enum rather than a bare Boolean. A Boolean would answer whether loading is over, but it would merge the launched case with the delegated one, and a caller may want to treat those differently. The finishedOnReturn property still gives the simple answer, so most callers need no when over the three constants. A callback parameter would also work, but it adds an argument for something that is known exactly once, at the end of the call, and that is what a return value is for.

Another option is to make all branches wait, for example by running fetchMusicDetailCoroutine in place instead of launching it. I reject that because it changes behaviour. The fetch would then be tied to the caller's coroutine instead of viewModelScope, so cancelling the caller would cancel the fetch, and callers that rely on a quick return would be held up. Reporting the difference is enough and leaves the loading itself alone.

The delegated branch needs an honest value. requestMusicAwemes may well start its own asynchronous work, and nothing in this function follows that work to its end. I therefore give DELEGATED a finishedOnReturn of false, meaning that the end of loading is not known rather than that loading is certainly still running. The property's documentation is worded to fit this: true only if loading is known to be over. A wrong false costs the caller some patience, while a wrong true would hide an indicator too early.

INLINE must not be mistaken for success either. It says that collect returned normally, while MusicDetailCollector probably deals with the individual results, including any failed ones. The documentation therefore states that the property says nothing about whether the detail was obtained. If collect throws, the exception leaves the function as it does today and no value is returned. LAUNCHED has a similar limit: if the scope is already cancelled, the launched block may never run, which is why its comment says that the fetch may not have started.

For compatibility, the parameters keep their names, order and types, and a call used as a statement or as the last line of a lambda that expects Unit still compiles. One form that would need attention is a caller that declares Unit as its return type and uses this call as an expression body, so that is worth a search before merging. The branch conditions, their order and the arguments passed on each path stay as they are. The value is held in a local so that MethodTracer.endSection still runs after the branch and before the return. The header comment also gains a sentence about the result.

A test should pin down the mapping from flags to result. With the experiment flag and auto-play both on, it expects LAUNCHED, even when StudioMusicApiFlag.enabled is true as well, because the first condition wins. With auto-play off and the studio flag on, it expects INLINE, and only after the flow has completed; a flow that the test holds open should keep the call suspended. With neither condition met, it expects DELEGATED and one call to requestMusicAwemes. It should also check that finishedOnReturn is true for INLINE alone.

@@ -2,7 +2,8 @@
  * Builds one query-parameter map for the view model's music, then loads music detail in one of
  * three ways. It either launches fetchMusicDetailCoroutine on the IO dispatcher, runs a
  * high-priority cached query inline, or falls back to the view model's requestMusicAwemes. The
- * same playUrlOption and map go to whichever path is chosen.
+ * same playUrlOption and map go to whichever path is chosen. The chosen path is returned, so that
+ * the caller can tell whether loading is over.
  */
 package app.ui
 
@@ -18,12 +19,35 @@
 import com.ss.android.ugc.aweme.services.IMusicPublishBridgeService
 import java.util.TreeMap
 
+/**
+ * The path on which [fetchMusicDetailTask] loads the music detail.
+ *
+ * @property finishedOnReturn true only if loading is known to be over when the function returns.
+ * It says nothing about whether the detail was actually obtained.
+ */
+enum class MusicDetailLoadPath(val finishedOnReturn: Boolean) {
+    /** Handed to the view model's scope. The fetch may still be running or not have started. */
+    LAUNCHED(false),
+
+    /** Queried inline. The flow of the query has completed. */
+    INLINE(true),
+
+    /** Left to the view model's requestMusicAwemes, whose completion is not tracked here. */
+    DELEGATED(false)
+}
+
+/**
+ * Loads the music detail for [viewModel] on the path that the flags select.
+ *
+ * @return the path taken. Check [MusicDetailLoadPath.finishedOnReturn] before treating the load
+ * as over.
+ */
 suspend fun fetchMusicDetailTask(
     viewModel: MusicDetailViewModel,
     isForeground: Boolean,
     isCover: Boolean,
     context: Context
-) {
+): MusicDetailLoadPath {
     MethodTracer.beginSection("MusicDetailViewModel@92b7.fetchMusicDetail$3")
     // playUrlOption is 1 only for a business account whose BA music experience option is off, and
     // 0 otherwise. It is passed on as the query's isMCAUser value.
@@ -44,10 +68,12 @@
     
     // This branch needs both the experiment flag and auto-play. It hands the fetch to
     // viewModelScope on the IO dispatcher rather than running it here.
-    if (ExperimentFlags.isEnabled() && viewModel.isAutoPlay) {
+    val loadPath = if (ExperimentFlags.isEnabled() && viewModel.isAutoPlay) {
         CoroutineLauncher6.launch(viewModel.viewModelScope, CoroutineDispatchers.ioDispatcher) {
             fetchMusicDetailCoroutine(viewModel.musicId, isForeground, playUrlOption, extra, viewModel, isCover, context)
         }
+        // Nothing waits for the launched fetch, so it may outlive this call.
+        MusicDetailLoadPath.LAUNCHED
     } else if (StudioMusicApiFlag.enabled) {
         // This branch mirrors fetchMusicDetailCoroutine but uses the high-priority query and
         // wrapper types. A null musicId throws here.
@@ -71,10 +97,14 @@
         
         // Passes mode 1 where fetchMusicDetailCoroutine passes 0.
         task.asFlow().collect(MusicDetailCollector(viewModel, isForeground, isCover, context, 1))
+        // collect returns only once the flow has completed.
+        MusicDetailLoadPath.INLINE
     } else {
         // This is the fallback when neither flag applies. musicId is passed as it is, so it may be
         // null.
         viewModel.requestMusicAwemes(viewModel.musicId, isForeground, playUrlOption, extra, isCover, context)
+        MusicDetailLoadPath.DELEGATED
     }
     MethodTracer.endSection("MusicDetailViewModel@92b7.fetchMusicDetail$3")
+    return loadPath
 }
